When an adapter has no item click or long-click callback, the views bound through setOnItemListener and setOnItemLongListener still capture touches and do nothing, so the surrounding row never gets the tap. Without a callback, such a view should stop being clickable or long-clickable respectively, even if its layout declares it so.

Both setOnItemListener and setOnItemLongListener attach an anonymous listener whatever the callback is, and only check it for null once the event fires. By then the harm is done: on Android, attaching a click or long-click listener also switches on the view's clickable or long-clickable state, and either state is enough for the view to consume the touch. Adapters pass getOnItemClick() and getOnItemLongClick() straight in, and those probably return null on screens that never register a callback.

Take setOnItemListener with a null onItemClick on a child of a clickable row. Today the child becomes clickable, a tap lands in onClick, the null check skips the call, and the row's own click listener never runs. With the new code the child has no click listener and isClickable() is false, so the tap can pass to the row. With a real callback and mDataPosition at 3, both versions call onItemClick(3). For a null onItemLongClick, onLongClick returns false today, but that only declines the long press; the view is still long-clickable and takes the touch.

Returning early without touching the view is not enough, because holders are recycled and a listener from an earlier bind could survive. It would also break the rule that setOnItemListener replaces any earlier click listener. Passing null to the framework setter is not enough either, since that setter turns the state on even for null. So I clear the listener first and reset the state afterwards, in that order. A later bind with a real callback turns the state on again through the same setter, so nothing has to be restored.

One visible consequence is that a view declared clickable in its layout loses that state when the callback is null, which is what lets the row respond. The two states stay independent: a null long-click callback leaves a working click listener alone. A test should pin down null on a fresh view, null after a real callback, a real callback after null, and the index still being read at click time after another setPosition.

@@ -156,12 +156,17 @@
         View view = getView(viewId);
         // Replaces any click listener set earlier on this view, including one from
         // setOnClickListener.
+        if (onItemClick == null) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards;
+            // a clickable view would swallow taps meant for its parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return this;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(mDataPosition);
-                }
+                onItemClick.onItemClick(mDataPosition);
             }
         });
         return this;
@@ -172,14 +177,16 @@
      */
     public ViewHolder setOnItemLongListener(int viewId, final OnItemLongClick onItemLongClick) {
         View view = getView(viewId);
+        if (onItemLongClick == null) {
+            // A long-clickable view consumes touches too, and setting null still turns it on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return this;
+        }
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClick != null) {
-                    return onItemLongClick.onItemLongClick(mDataPosition);
-                }
-                // Returning false when no callback is set leaves the long press unconsumed.
-                return false;
+                return onItemLongClick.onItemLongClick(mDataPosition);
             }
         });
         return this;
